The inventory query configuration can be saved with field mapping rows that cannot work. The header field keys are checked against the chosen source bill, but a mapping row may name a bill column that the bill does not have. Several rows marked to return to the bill may also point at the same column, so it is unclear which inventory value ends up there. Saving should report both mistakes: unknown source bill columns with row number and key, and repeated source or related return columns with all the rows involved. Existing checks and messages must stay as they are.

The validator confirms configured keys against real metadata in only one area: the header. Two keys, entrynoupdatefieldkey and requiretypekey, are looked up with findProperty on the entity type of the source bill, and a null result becomes an error message. The mapping rows in entryentity carry bill columns of their own, in srcbillcol, and neither of those lookups touches them. A mistyped row column is therefore not caught by the check that catches a mistyped header key.

The second gap lies between rows rather than within one. A row marked with update returns an inventory value to a bill column. If two such rows name the same column, that column is given two values, and which one survives probably depends on row order in the code that fills the bill. An administrator reading the configuration has no way to tell, so I treat it as a mistake to report at save time rather than something to resolve silently.

Take a source bill with an entry billentry that holds a field qty, and a third row whose srcbillcol is billentry.qtty. Today validate goes through settings, mappings, returned fields and the outbound rule, and the metadata lookups consider only the two header keys, so nothing says that qtty does not exist. With the new check the key is followed through the bill: billentry is found and is an entry, qtty is not found, and the save reports row 3 together with the key billentry.qtty.

For the repeated column, let rows 2 and 5 both be marked for update with srcbillcol billentry.qty. After its loop over the rows, the mapping check goes straight to the question of whether a quantity mapping exists at all, and no comparison between rows happens there. Under the new behaviour one message names the column's display number and the rows as 2、5. I want one message per column, not one per row, because the repair is a single decision about which row to keep.

The existence check needs care with dotted keys. Passing billentry.qty whole to findProperty would probably return null, since the metadata knows properties by their own names and not by a path. So I split the key at the dots and look up each part in turn. As long as a part is an entry, the next part must be found too. The first part that is an ordinary field settles the question positively.

Stopping at the first ordinary field is deliberate. A key such as billentry.material.masterid goes on into the referenced base data, and masterid is no property of the bill itself. Requiring every part to exist on the bill would refuse such a configuration, and I would rather let a doubtful tail through than block a mapping that works. The cost is that a typo after a base data field remains undetected, which I accept and state in the comment.

A key that ends on an entry, such as billentry alone, names a table and not a field, so it counts as unknown. The same result falls out for billentry followed by a trailing dot, because splitting drops the empty tail. The walk does not verify that a field sits in the particular entry named before it: every part is looked up on the whole bill type. That could be tightened later, but it needs more of the metadata model than this validator uses now.

I considered applying the path walk to the two header keys as well, since they ask nearly the same question. That would alter results: a dotted header key that is probably refused today would start to pass. The header checks therefore keep the plain findProperty call on the complete key, and their messages are untouched. What they do share with the row check is the way the source bill is found, which was written out twice and would now be needed a third time, so it becomes one small helper.

That helper returns null when no source bill is selected, which preserves the present condition in both header checks. The new check stops at the same point, because without a bill there is nothing to compare against. One difference is that the settings check now resolves the bill type even when both header keys are blank. The row check needs that type for the same configuration anyway, so this brings no new dependency on the metadata.

For returncol I check repetition but not existence. The column belongs to a related return, and nothing I have settled here tells me that it lives on the bill in srcbillobj. Checking it against the wrong bill would refuse good configurations. Repetition needs no metadata and is ambiguous whichever bill it is. For the same reason I compare srcbillcol only with srcbillcol and returncol only with returncol, never across the two.

Repetition counts only rows with update ticked. A column that one row uses as a query condition and another row fills is a sensible setup and must remain possible. Columns without a dot are left out as well: they stand for header fields, where returning a value is an error of its own, and a second complaint about the same row would only distract. One inventory column feeding several bill columns is also untouched, since every bill column still receives a single value.

The wording of the two repetition messages differs, so each caller loads its own text with its own resource identifier, and the shared helper receives the loaded pattern. I prefer that to assembling the identifier inside the helper, because resource texts are usually easier to trace when they sit as literals beside the rule they describe. The rows are collected in a LinkedHashMap so the messages follow the order of the table rather than hash order.

Callers notice only additional messages. InvqueryCfgSaveOp registers the validator with its no-argument constructor, and that stays valid. A stored configuration that already contains one of these mistakes will be refused the next time somebody saves it, which is the purpose. The class comment and the one on validate both speak of four checks, so they have to say five, and the sentence about metadata use has to name the new check.

Tests should pin down a known entry field, an unknown one, a key ending on an entry, a base data path that continues past the bill, and a configuration without a source bill. For repetition they should cover two updating rows on one column, the same pair with update ticked on only one of them, and three rows producing a single message. One platform assumption still has to be checked against a real bill: that findProperty on the bill type also returns the entry property itself, since the walk starts there.

@@ -1,22 +1,27 @@
 /*
  * Validates an inventory query configuration before it is saved. For each entity being saved,
- * validate runs four checks in a fixed order: processing settings, field mappings, returned fields
- * and, for one use type, the outbound rule. Each check only adds messages through addErrorMessage,
- * so one failure never stops the others and a single save can report many problems. The checks
- * read header fields and the rows of entryentity, and two of them use the metadata of the source
- * bill chosen in srcbillobj to confirm that configured field keys exist.
+ * validate runs five checks in a fixed order: processing settings, field mappings, source bill
+ * columns, returned fields and, for one use type, the outbound rule. Each check only adds messages
+ * through addErrorMessage, so one failure never stops the others and a single save can report many
+ * problems. The checks read header fields and the rows of entryentity. The settings check and the
+ * source bill column check use the metadata of the source bill chosen in srcbillobj to confirm
+ * that configured field keys exist.
  */
 package kd.scmc.im.validator.invquery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.scmc.im.consts.InvqueryCfgConst;
@@ -25,8 +30,8 @@
 public class InvqueryCfgSaveValidator extends AbstractValidator{
 
     /**
-     * Runs all four checks for every entity; none returns early, so the order only decides the
-     * order of the messages.
+     * Runs all five checks for every entity; a failed check never prevents the next one, so the
+     * order only decides the order of the messages.
      */
     @Override
     public void validate() {
@@ -35,6 +40,8 @@
             this.validSettingParam(extendedDataEntity);
             // 字段映射配置
             this.validMappingField(extendedDataEntity);
+            // 来源单据字段校验
+            this.validSrcBillField(extendedDataEntity);
             // 返回配置
             this.validReturnField(extendedDataEntity);
             // 单据出库配置校验
@@ -66,6 +73,14 @@
                 }
             }
         }
+        // A return column may be filled by one row only; otherwise it would be given two
+        // inventory values.
+        this.addRepeatedUpdateErrors(extendedDataEntity, "returncol", "returncolno",
+                ResManager.loadKDString(
+                        "关联返回单据字段“%1$s”在第%2$s行重复设置为“返回单据”，请只保留其中一行。",
+                        "InvqueryCfgSaveValidator_12",
+                        "scmc-im-opplugin",
+                        new Object[0]));
     }
 
     /** 设置参数校验*/
@@ -94,13 +109,13 @@
                                                                                                                                                                         new Object[0]));
             }
         }
+        final MainEntityType srcBillType = this.getSrcBillType(invCfg);
         final String notUpdateKey = invCfg.getString("entrynoupdatefieldkey");
-        // The key is checked against the entity type of the source bill, found by the number of
-        // srcbillobj; with a blank key or no source bill nothing is checked.
-        if(StringUtils.isNotBlank(notUpdateKey) && invCfg.getDynamicObject("srcbillobj") != null) {
-            final String billEntity = invCfg.getDynamicObject("srcbillobj").getString("number");
+        // The key is checked against the entity type of the source bill; with a blank key or no
+        // source bill nothing is checked.
+        if(StringUtils.isNotBlank(notUpdateKey) && srcBillType != null) {
             // A null from findProperty means the key names no field of that bill.
-            IDataEntityProperty property = MetadataServiceHelper.getDataEntityType(billEntity).findProperty(notUpdateKey);
+            IDataEntityProperty property = srcBillType.findProperty(notUpdateKey);
             if(property == null) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
                                                                                                                                                                         "“不更新库存字段标识”在单据中不存在，请检查配置。",
@@ -113,9 +128,8 @@
         final String requireTypeKey = invCfg.getString("requiretypekey");
         // The same existence check for the requirement-type field key, reported with its own
         // message.
-        if (StringUtils.isNotBlank(requireTypeKey) && invCfg.getDynamicObject("srcbillobj") != null) {
-            final String billEntity = invCfg.getDynamicObject("srcbillobj").getString("number");
-            IDataEntityProperty property = MetadataServiceHelper.getDataEntityType(billEntity).findProperty(requireTypeKey);
+        if (StringUtils.isNotBlank(requireTypeKey) && srcBillType != null) {
+            IDataEntityProperty property = srcBillType.findProperty(requireTypeKey);
             if (property == null) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
                                                                                 "“需求类型字段标识”在单据中不存在，请检查配置。",
@@ -161,6 +175,14 @@
                 }
             }
         }
+        // A source bill column may be filled by one row only; otherwise it would be given two
+        // inventory values.
+        this.addRepeatedUpdateErrors(extendedDataEntity, "srcbillcol", "srcbillcolno",
+                ResManager.loadKDString(
+                        "单据字段“%1$s”在第%2$s行重复设置为“返回单据”，请只保留其中一行。",
+                        "InvqueryCfgSaveValidator_13",
+                        "scmc-im-opplugin",
+                        new Object[0]));
         // The quantity mapping is required unless returntype holds the text "null"; an unset
         // returntype does not exempt the configuration, because "null".equals(null) is false.
         if (!isQtyCfgMaping&&!"null".equals(returnType)) {
@@ -262,4 +284,111 @@
         }
     }
 
+    /** 来源单据字段校验*/
+    private void validSrcBillField(final ExtendedDataEntity extendedDataEntity) {
+        // Every filled srcbillcol has to name a field of the source bill, whatever the row is used
+        // for. Without a source bill there is nothing to compare with.
+        final DynamicObject invCfg = extendedDataEntity.getDataEntity();
+        final MainEntityType srcBillType = this.getSrcBillType(invCfg);
+        if (srcBillType == null) {
+            return;
+        }
+        final DynamicObjectCollection entries = invCfg.getDynamicObjectCollection("entryentity");
+        for (final DynamicObject entry : entries) {
+            final String srcbillcol = entry.getString("srcbillcol");
+            if (StringUtils.isNotBlank(srcbillcol) && !this.isBillField(srcBillType, srcbillcol)) {
+                // The message shows the key itself, since the key is what the bill does not know.
+                this.addErrorMessage(extendedDataEntity, String.format(
+                        ResManager.loadKDString(
+                                "第%1$s行，字段标识“%2$s”在单据中不存在，请检查字段映射配置。",
+                                "InvqueryCfgSaveValidator_14",
+                                "scmc-im-opplugin",
+                                new Object[0]),
+                        entry.getInt("seq"), srcbillcol));
+            }
+        }
+    }
+
+    /**
+     * Returns the entity type of the source bill, found by the number of srcbillobj, or null when
+     * no source bill is chosen.
+     */
+    private MainEntityType getSrcBillType(final DynamicObject invCfg) {
+        final DynamicObject srcBill = invCfg.getDynamicObject("srcbillobj");
+        if (srcBill == null) {
+            return null;
+        }
+        return MetadataServiceHelper.getDataEntityType(srcBill.getString("number"));
+    }
+
+    /**
+     * Tells whether a column key such as billentry.qty leads to a field of the bill. Each part is
+     * looked up on the bill as long as the parts before it are entries. The first part that is an
+     * ordinary field ends the search: anything behind it belongs to the referenced data and is not
+     * checked. A key that ends on an entry names no field.
+     */
+    private boolean isBillField(final MainEntityType billType, final String colKey) {
+        for (final String part : colKey.split("\\.")) {
+            final IDataEntityProperty property = billType.findProperty(part);
+            if (property == null) {
+                return false;
+            }
+            if (!(property instanceof ICollectionProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one message for each bill column that more than one row marked for update returns to.
+     * The pattern receives the column's display number and the numbers of all rows involved.
+     */
+    private void addRepeatedUpdateErrors(final ExtendedDataEntity extendedDataEntity, final String colKey,
+            final String colNoKey, final String pattern) {
+        final DynamicObjectCollection entries = extendedDataEntity.getDataEntity()
+                .getDynamicObjectCollection("entryentity");
+        final Map<String, List<DynamicObject>> updateRows = this.groupUpdateRows(entries, colKey);
+        for (final List<DynamicObject> rows : updateRows.values()) {
+            if (rows.size() > 1) {
+                final String colNo = rows.get(0).getString(colNoKey);
+                this.addErrorMessage(extendedDataEntity, String.format(pattern, colNo, this.joinRowSeq(rows)));
+            }
+        }
+    }
+
+    /**
+     * Groups the rows marked for update by their bill column, in table order. Columns without a
+     * dot are header fields, which may not be updated at all and are reported for that already, so
+     * they are left out here.
+     */
+    private Map<String, List<DynamicObject>> groupUpdateRows(final DynamicObjectCollection entries,
+            final String colKey) {
+        final Map<String, List<DynamicObject>> updateRows = new LinkedHashMap<String, List<DynamicObject>>();
+        for (final DynamicObject entry : entries) {
+            final String col = entry.getString(colKey);
+            if (StringUtils.isNotEmpty(col) && col.contains(".") && entry.getBoolean("update")) {
+                List<DynamicObject> rows = updateRows.get(col);
+                if (rows == null) {
+                    rows = new ArrayList<DynamicObject>();
+                    updateRows.put(col, rows);
+                }
+                rows.add(entry);
+            }
+        }
+        return updateRows;
+    }
+
+    /** 拼接行号，如：2、5*/
+    private String joinRowSeq(final List<DynamicObject> rows) {
+        final StringBuilder seqs = new StringBuilder();
+        for (final DynamicObject row : rows) {
+            if (seqs.length() > 0) {
+                seqs.append("、");
+            }
+            seqs.append(row.getInt("seq"));
+        }
+        return seqs.toString();
+    }
+
 }
